The topic-activity feed adapter fails quietly. When a row's nested data is missing it hides or skips views through empty or silent catch blocks. An operate type other than "4" or "2" leaves recycled views showing another row's content, also without a trace. When a bind does crash on a null operate type or a missing evaluate object, nothing says which row caused it. Every fallback or skipped fill should leave a log entry that names the row's position and operate type, so odd or stale rows can be traced. What the user sees must stay the same.

Today `convert` fills each feed row from a `TargetObjList`. Several lookups sit in try blocks, and all but one of their catch handlers either hide a view or do nothing. The address catch hides `tv_watchnewadapter_add`. The authentication catch hides the badge. In the type "2" branch there are two empty catch blocks: one around the share image and one around the content text. A missing `evaluateTopic` therefore means the image view and `tv_watchnewadapter_content` keep whatever the recycled holder showed before. None of these paths writes anything to the log.

The only logging now is in the type "4" topic block. The success path logs the raw topic content with the message "convert: ==". The catch logs the fallback content under the same "convert: ==" message, but passed through `Html.fromHtml`, and it drops the exception that caused the fallback, so the log cannot tell you whether `getTopic()` was null or its content was.

Some failures are not caught at all. `item.getOperateType().equals("4")` sits outside any try, so a null operate type ends the bind with a NullPointerException. `getEvaluate().getEvaluate_content()` in the type "2" branch is also unguarded. The fallback inside the type "4" catch can throw as well when `evaluateTopic` is missing too. In all three cases the crash report names no row. A RecyclerView stack trace is hard to tie back to one item in the data list.

The plainest gap is an operate type that is neither "4" nor "2". The header comment says that case "leaves those views as the reused holder had them". It is a real source of wrong content on screen: avatar, evaluation text, share image and HTML content all keep the previous row's values. Yet the code has no else branch that would leave any record.

The change I want is diagnostic only. Each of these paths should log, and visibility, text and the exceptions that escape `convert` must stay as they are. To make the entries useful, each one should identify the row. I add one small private helper that builds "position=…, operateType=…" from `helper.getLayoutPosition()` and `item.getOperateType()`. String concatenation renders a null operate type as "null", so the helper is safe to call on the very row whose null type is about to crash. `getLayoutPosition` belongs to RecyclerView's ViewHolder, which `BaseViewHolder` extends, so no new dependency comes in. I keep the inherited `TAG` the file already uses, so the entries sit beside the existing "convert:" debug lines.

I considered swallowing or guarding the uncaught failures instead, for example defaulting a null operate type to "no branch". That would change behaviour: a row that crashes today would start rendering stale content silently, which is the opposite of what diagnostics should do. So for a null operate type and a null `getEvaluate()`, I add an explicit null check that logs at error level just before the line that still throws. For the type "4" fallback I wrap it in an inner try that catches RuntimeException, logs it with the row info and rethrows the same object. The same exception escapes as before. The inner fallback keeps the original order of calls: read `evaluateTopic`'s content, pass it through `Html.fromHtml` for the debug line, then set the text. A failure at any of those steps surfaces just as it does now. The only difference is that the content is read once into a local instead of twice, which does not matter for a plain getter.

Log levels follow how surprising each case is. Recoverable fallbacks get `Log.w` with the exception attached: an unreadable address, an unreadable badge status, a topic fallback, and `evaluateTopic` missing in type "2". Paths that are about to crash get `Log.e`. Expected variations get `Log.d`: an empty `myevaluates` list hiding the evaluation, more than one evaluation where only the first is shown, and empty type "2" content keeping the previous text. An unknown operate type gets `Log.w`, because it leaves visibly stale views.

Several comments become false or incomplete, and I mend each one. The header now says unknown types and try-block fallbacks are logged. The badge comment says the catch logs before hiding. The operate-type comment says a null value is logged and then still throws. The share-image comment no longer calls the catch empty. The type "2" content comment mentions that both the empty and the null cases are logged. The topic comment notes that a failing fallback is logged and rethrown.

Take a row with operateType "2", `evaluateTopic` null and a non-null `evaluate`, bound at position 5. Today the share image catch does nothing and the content catch does nothing. The image and content keep the recycled row's values, the evaluation text is set, and the log stays empty. With the new lines the same views end up in the same state. The log gains two warnings, one for the share image and one for the content, each carrying "position=5, operateType=2" and the NullPointerException.

Now take operateType "7" at position 2. Today neither branch runs, and all type-specific views keep the old row's content silently. Afterwards they still do, but a warning reads "convert: unhandled operateType, evaluation, avatar, image and content keep previous state (position=2, operateType=7)". For a null operate type, the bind still throws the same NullPointerException on `equals`. It is now preceded by an error line naming the position, so a crash report can be matched to the data.

A test around this should bind rows through the adapter and check that the visible state is unchanged from today in each case. Pin down that a null operate type and a null `getEvaluate()` still throw NullPointerException from `convert`. Pin down that a type "4" row with both `topic` and `evaluateTopic` missing still throws rather than rendering. With Robolectric's shadow log, it can also confirm that an unknown operate type and a missing `evaluateTopic` each produce a warning containing the position and operate type.

Edge cases I checked: `rowInfo` is only called where `item` is already being used, so it adds no new null risk. The multiple-evaluations debug line runs only in the non-empty else branch, so `size()` is read from the same list that `get(0)` uses. No log call sits inside the success path in a way that could throw before the view is set, except the existing topic debug line, which keeps its position after `setText`.

@@ -2,9 +2,9 @@
  * Fills the feed rows for a user's topic activity, where each TargetObjList wraps a target object
  * and an operate type. Counts, publisher name, address and an authentication badge are set for
  * every row. Then operateType "4" or "2" decides how the evaluation text, avatar, share image and
- * HTML content are filled; any other type leaves those views as the reused holder had them.
- * Several lookups sit in try blocks, so a missing nested object hides or skips a view instead of
- * stopping the bind.
+ * HTML content are filled; any other type leaves those views as the reused holder had them and
+ * is logged. Several lookups sit in try blocks, so a missing nested object hides or skips a view
+ * instead of stopping the bind; each such fallback is logged with the row's position and type.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -54,44 +54,62 @@
                 helper.setText(R.id.tv_watchnewadapter_add, add);
             }
         }catch (Exception e){
+            Log.w(TAG, "convert: publish_addr unreadable, hiding address (" + rowInfo(helper, item) + ")", e);
             helper.getView(R.id.tv_watchnewadapter_add).setVisibility(View.GONE);
         }
         try {
             // The badge is shown only when the status is exactly "1". A null status throws on
-            // equals, and the catch hides the badge.
+            // equals, and the catch logs it and hides the badge.
             if (item.getTargetObj().getPublish_authentication_status().equals("1")){
                 mIndetifyTv.setVisibility(View.VISIBLE);
             }else {
                 mIndetifyTv.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            Log.w(TAG, "convert: publish_authentication_status unreadable, hiding badge (" + rowInfo(helper, item) + ")", e);
             mIndetifyTv.setVisibility(View.GONE);
         }
-        // operateType is compared outside any try block, so a null value throws and ends the bind.
+        // operateType is compared outside any try block, so a null value still throws and ends the
+        // bind; it is logged first so the failing row can be identified.
+        if (item.getOperateType() == null) {
+            Log.e(TAG, "convert: operateType is null, bind will fail (" + rowInfo(helper, item) + ")");
+        }
         if (item.getOperateType().equals("4")){
             // The evaluation view is made visible and then hidden again if the list is empty.
             // Otherwise only the first entry is shown, e.g. two evaluations display just the first
             // one's content.
             mEvaluate.setVisibility(View.VISIBLE);
             if (item.getTargetObj().getMyevaluates().isEmpty()){
+                Log.d(TAG, "convert: no myevaluates, hiding evaluation (" + rowInfo(helper, item) + ")");
                 mEvaluate.setVisibility(View.GONE);
             }else {
+                if (item.getTargetObj().getMyevaluates().size() > 1) {
+                    Log.d(TAG, "convert: " + item.getTargetObj().getMyevaluates().size()
+                            + " myevaluates, showing only the first (" + rowInfo(helper, item) + ")");
+                }
                 mEvaluate.setText(item.getTargetObj().getMyevaluates().get(0).getEvaluate_content());
             }
             Glide.with(mContext).load(item.getTargetObj().getPublish_image_url()).into(mIconIv);
             // The topic's content is tried first. If getTopic() or its content throws, the catch
-            // uses evaluateTopic's content instead. Html.fromHtml turns the HTML markup into
-            // styled text.
+            // logs it and uses evaluateTopic's content instead; if that fails too, the failure is
+            // logged and rethrown. Html.fromHtml turns the HTML markup into styled text.
             try {
                 helper.setText(R.id.tv_watchnewadapter_content, Html.fromHtml(item.getTargetObj().getTopic().getTopic_content()));
-                Log.d(TAG, "convert: =="+item.getTargetObj().getTopic().getTopic_content());
+                Log.d(TAG, "convert: topic content (" + rowInfo(helper, item) + ") =="+item.getTargetObj().getTopic().getTopic_content());
             }catch (Exception e){
-                Log.d(TAG, "convert: =="+Html.fromHtml(item.getTargetObj().getEvaluateTopic().getTopic_content()));
-                helper.setText(R.id.tv_watchnewadapter_content, Html.fromHtml(item.getTargetObj().getEvaluateTopic().getTopic_content()));
+                Log.w(TAG, "convert: topic content unavailable, falling back to evaluateTopic (" + rowInfo(helper, item) + ")", e);
+                try {
+                    String fallback = item.getTargetObj().getEvaluateTopic().getTopic_content();
+                    Log.d(TAG, "convert: evaluateTopic content =="+Html.fromHtml(fallback));
+                    helper.setText(R.id.tv_watchnewadapter_content, Html.fromHtml(fallback));
+                } catch (RuntimeException fallbackError) {
+                    Log.e(TAG, "convert: evaluateTopic content also unavailable (" + rowInfo(helper, item) + ")", fallbackError);
+                    throw fallbackError;
+                }
             }
         }else if (item.getOperateType().equals("2")){
-            // An empty share image hides the image view. When evaluateTopic is null, the empty
-            // catch leaves the image view with its previous visibility and picture.
+            // An empty share image hides the image view. When evaluateTopic is null, the catch
+            // logs it and leaves the image view with its previous visibility and picture.
             try {
                 if (TextUtils.isEmpty(item.getTargetObj().getEvaluateTopic().getTopic_share_img())){
                     imageView.setVisibility(View.GONE);
@@ -100,22 +118,36 @@
                     Glide.with(mContext).load(item.getTargetObj().getEvaluateTopic().getTopic_share_img()).into(imageView);
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "convert: evaluateTopic unreadable, share image keeps previous state (" + rowInfo(helper, item) + ")", e);
             }
             mEvaluate.setVisibility(View.VISIBLE);
             // For type "2" the text comes from the single evaluate object, not from the
-            // myevaluates list.
+            // myevaluates list. A missing evaluate object still throws here; it is logged first.
+            if (item.getTargetObj().getEvaluate() == null) {
+                Log.e(TAG, "convert: evaluate is null for type 2, bind will fail (" + rowInfo(helper, item) + ")");
+            }
             mEvaluate.setText(item.getTargetObj().getEvaluate().getEvaluate_content());
             Glide.with(mContext).load(item.getTargetObj().getPublish_image_url()).into(mIconIv);
             try {
                 // Content is set only when it is non-empty. Otherwise, or when evaluateTopic is
-                // null, tv_watchnewadapter_content keeps the text the reused holder already had.
+                // null, tv_watchnewadapter_content keeps the text the reused holder already had;
+                // both cases are logged.
                 if (!TextUtils.isEmpty(item.getTargetObj().getEvaluateTopic().getTopic_content())) {
                     helper.setText(R.id.tv_watchnewadapter_content, Html.fromHtml(item.getTargetObj().getEvaluateTopic().getTopic_content()));
+                }else {
+                    Log.d(TAG, "convert: evaluateTopic content empty, content keeps previous text (" + rowInfo(helper, item) + ")");
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "convert: evaluateTopic unreadable, content keeps previous text (" + rowInfo(helper, item) + ")", e);
             }
+        }else {
+            Log.w(TAG, "convert: unhandled operateType, evaluation, avatar, image and content keep previous state ("
+                    + rowInfo(helper, item) + ")");
         }
     }
+
+    // Identifies a row in log output by its layout position and operate type.
+    private String rowInfo(BaseViewHolder helper, TargetObjList item) {
+        return "position=" + helper.getLayoutPosition() + ", operateType=" + item.getOperateType();
+    }
 }
